The desert stone slab always drops itself when its loot table comes back empty. That safety net is useful, but it also overrides an empty table that a datapack or modpack sets on purpose. Today there is no way to make this slab drop nothing when broken.

Pack makers should be able to switch the self-drop fallback off by starting the game with the JVM system property `ultimateminer.um_desert_stone_slab.selfDrop=false`. Without that setting, the slab must behave exactly as it does now.

The drop override in `CustomBlock` asks the parent `func_220076_a` for the loot-table result. If that list is non-empty, it is returned untouched. If it is empty, the method builds a single stack of the slab itself: 2 items when `field_196505_a` is `SlabType.DOUBLE`, and 1 for TOP or BOTTOM. The empty check is the only condition. The method cannot tell an empty result caused by a missing table from one where someone cleared the table deliberately, so both get the fallback.

That is the gap. A datapack that replaces the slab's loot table with one that has no pools expects breaking the slab to yield nothing. Because of the fallback, the player still gets one or two slabs. Nothing outside the block can change this, since the fallback is hardcoded inside the override.

I want an opt-out, and the default must stay on. The program's tests break a double slab and a plain slab and expect 2 and 1 items back, so the default behaviour must not move. The question is where the switch lives.

One choice is a full Forge config spec. That needs a config class, registration and a load event, which is far more than one boolean for one block. It would also spread the change beyond this element. A JVM system property is read with plain `System.getProperty`, needs no new imports, and is something a pack maker can set in the launcher's JVM arguments. The name `ultimateminer.um_desert_stone_slab.selfDrop` follows the registry name set in the constructor, so the property clearly belongs to this one block. I expose it as a public constant on `CustomBlock` so a test or another element can refer to it rather than repeat the string.

Code that builds the block directly should be able to choose too, without touching global JVM state. So `CustomBlock` gets a second constructor that takes the flag explicitly. That constructor holds the `super(...)` properties call and `setRegistryName`, then stores the flag in a final field. The existing no-argument constructor delegates to it with the value it reads from the property. `initElements` keeps calling `new CustomBlock()`, so registration and the block item supplier stay as they are. A small accessor reports the flag, so a caller can tell which behaviour a given instance has.

Parsing the property needs care. `Boolean.parseBoolean` would turn any typo such as "flase" into false and silently disable the fallback. Instead I treat only a case-insensitive "false" as off, using `"false".equalsIgnoreCase(System.getProperty(...))`. That expression is safe when the property is unset, because `equalsIgnoreCase(null)` returns false. So an unset property, "true", or any other value leaves the fallback on. The property is read once per block construction, which in practice means once at registration. Changing it later in the session has no effect, and the comment on the constant says it applies to slabs built with the no-argument constructor.

In the drop method, the early return becomes: return the loot result if it is non-empty, or if the fallback is disabled. When the flag is false and the table is empty, the method therefore returns the empty list it got from the parent. Non-empty loot results pass through exactly as before whatever the flag is. The two inline comments there and the class header comment currently say the slab drops itself whenever its loot is empty. They become false, so they need rewording to mention the opt-out.

Two examples. With the property unset, breaking a double slab whose loot table returns nothing gives one stack of 2 slabs, both before and after the change. With `-Dultimateminer.um_desert_stone_slab.selfDrop=false`, the same break gives one stack of 2 today and an empty list after the change. A bottom slab with a normal table that yields one slab gives that one slab in every case.

For tests, the existing two assertions should keep passing unchanged, because they run without the property. A new case should build `new CustomBlock(false)` directly, or set the property before construction, and check that an empty loot result stays empty for both DOUBLE and BOTTOM states. Another case should confirm that `new CustomBlock(true)` still gives 2 and 1. The property parsing is also worth a quick check: "FALSE" disables the fallback, and "no" or an unset property does not.

@@ -2,7 +2,7 @@
  * Defines a slab block and queues it, plus a matching block item, for registration. initElements
  * only adds suppliers, and the item supplier reads the injected block field, so it works only once
  * the block has been registered. A broken slab returns its loot-table drops and, when those are
- * empty, drops itself.
+ * empty, drops itself unless that fallback has been switched off (see CustomBlock.SELF_DROP_PROPERTY).
  */
 package net.mcreator.ultimateminer.block;
 
@@ -50,21 +50,39 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * JVM system property read by the no-argument constructor. Setting it to "false" (any case)
+		 * turns off the self-drop fallback, so an empty loot table means no drops; any other value, or
+		 * leaving it unset, keeps the fallback on.
+		 */
+		public static final String SELF_DROP_PROPERTY = "ultimateminer.um_desert_stone_slab.selfDrop";
+
+		private final boolean dropSelfWhenLootEmpty;
 
 		public CustomBlock() {
+			this(!"false".equalsIgnoreCase(System.getProperty(SELF_DROP_PROPERTY)));
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("um_desert_stone_slab");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
+		}
+
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Fall back to the slab itself (two for a double slab) when the loot table drops nothing
+			// Fall back to the slab itself (two for a double slab) when the loot table drops nothing,
+			// unless the fallback is disabled for this instance
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is passed through untouched, so the fallback never adds to
-			// real drops.
-			if (!dropsOriginal.isEmpty())
+			// real drops. With the fallback disabled, an empty loot result stays empty.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			// Example with empty loot: a state whose field_196505_a is SlabType.DOUBLE gives one
 			// stack of 2, while TOP or BOTTOM gives a stack of 1.
